The time-based progress calculation in TransitionState spells out the same clamped division twice, once for the time since the last sample and once for the time since the start. State that rule once and make the two outcomes easier to read, with every returned value unchanged.

When the transition has an earlier sample and the clock has not gone backwards, the present code blends progress with the time since that sample divided by elapsed. Otherwise it takes the time since startTime divided by duration and halves it. Both branches write out the same thing: cast a long difference to float, divide by an int field, and pass the quotient to AutoScrollListener.clamp with 227866, 0f and 1f. The parts that really differ, the blend and the 0.5f factor, are buried among casts and brackets. Anyone adjusting the clamping has to find and match both copies.

I want the shared step in a small private static method, clampedFraction, that takes a time and a span and returns the clamped float. It belongs in this class because the rule concerns this class's timing. Working out the time and span first and sharing one clamp call below would also remove the repetition, but it would separate each formula from the condition that selects it. The first branch already returns, so the else around the second is only extra nesting and can go; the outer else that returns 0f can stay as it is.

The numbers must not move. With progress 0.4, elapsed 100 and 50 ms since the last sample, the present line computes 0.4 * 0.5 + 0.6, about 0.8; the new line gets 0.5 from clampedFraction and does the same arithmetic. With duration 200 and 100 ms since the start, both forms give 0.25.

The subtle case is a span of zero. The cast to float happens before the division, so nothing throws today, and clamp receives infinity or NaN. I keep the cast inside the method for that reason and say so in its comment. FlingRunnable casts the result of this calculation to Float, so the method has to return float rather than double. A test should pin the two examples above, a time past the span, and a zero elapsed.

@@ -64,18 +64,23 @@
                     if ((last >= 0) && (now >= last)) {
                         // With progress 0.4, elapsed 100 and now - last 50: 0.4 * 0.5 + 0.6 = 0.8,
                         // so the value moves from 1 - progress toward 1.
-                        return state.progress * (float) AutoScrollListener.clamp(227866, ((float) (now - last)) / state.elapsed, 0f, 1f) + (1 - state.progress);
-                    } else {
-                        // Used when no earlier sample exists or the clock went backwards; duration
-                        // 200 and 100 ms since start give 0.5 * 0.5 = 0.25.
-                        return ((float) AutoScrollListener.clamp(227866, ((float) (now - state.startTime)) / state.duration, 0f, 1f)) * 0.5f;
+                        return state.progress * clampedFraction(now - last, state.elapsed) + (1 - state.progress);
                     }
+                    // Used when no earlier sample exists or the clock went backwards; duration
+                    // 200 and 100 ms since start give 0.5 * 0.5 = 0.25.
+                    return clampedFraction(now - state.startTime, state.duration) * 0.5f;
                 } else {
                     return 0f;
                 }
             default:
                 return null;
         }
+    }
+
+    // Share of span covered by time, clamped to [0, 1]. The division is done in float, so a span
+    // of 0 does not throw.
+    private static float clampedFraction(long time, int span) {
+        return (float) AutoScrollListener.clamp(227866, ((float) time) / span, 0f, 1f);
     }
 
     private Object updateProgress(int op, Object... args) {
